When a window is misconfigured or a server action fails, nothing useful reaches the log today. A layout without tv_close, a mistyped view name, or a context that cannot host a dialog all surface as bare NullPointerExceptions or platform exceptions that never say which window or view was at fault. A refused server action only shows a toast, and a failed request swallows its exception. Every window should leave a clear log line naming itself and what went wrong, while keeping exactly the behaviour players and callers see now.

The base class does three things that can fail quietly. First, it resolves the layout name through MResource.getLayoutId and inflates it. Second, it looks up views by resource name, including the mandatory tv_close. Third, it shows the dialog and wires the server callback built by closeOnSuccess. None of these paths writes anything to the log. When one of them goes wrong, the only trace is whatever exception the platform throws, or a toast the player sees and a developer never does.

The view lookup is the biggest gap. findViewById returns null for an unknown name, and the javadoc says so. Callers then use that result directly. setText casts the result and calls setText on it. setGone calls setVisibility on it. The constructor calls setOnClickListener on the tv_close lookup. In each case the crash is a NullPointerException whose message names a method on a null reference, not the resource name the window asked for. Subclasses call these helpers with plain strings like "tv_quick", "btn" and "tv_num_fanli", so a typo in one of them is a realistic mistake. Today nothing ties the crash back to that string.

Take a concrete case. Suppose a layout lacks tv_close. Today construction dies on the setOnClickListener call with a generic NullPointerException. Under the new lines, findViewById first logs a warning of the form "QuickSWindow[layout]: no view tv_close (resource id N)", where N is whatever MResource.getViewId returned, probably 0 for an unknown name. The constructor then logs an error saying the layout has no tv_close and the window cannot be built. The same NullPointerException still follows. I deliberately do not turn it into a different exception type. The comment in the constructor promises that construction fails here, and any code that catches the current failure keeps working. I only amend that comment to say the missing view is logged first.

The layout lookup has a similar blind spot. If the layout name does not resolve, MResource.getLayoutId probably returns 0, since it most likely wraps a name-to-identifier lookup. The inflater then throws a resource-not-found error that only carries the numeric id. I store the resolved id in a local and log an error naming the window when it is 0. I then inflate with that same id, so the outcome is unchanged.

Showing the dialog is another common failure point for an SDK that lives inside someone else's game. Dialog.show throws, typically a BadTokenException, when the context is not a running Activity. I wrap the call in a try that catches RuntimeException, logs it with the window's name and the context, and rethrows the same object. Callers see exactly the exception they see today, and the log now says which window tried to open on which context. After a successful show I add a debug line, so a trace of which windows opened is available when diagnosing flows such as the settings window opening over the user view.

The callback from closeOnSuccess has two silent branches. When z is not 1, the server's message is toasted and the window stays open, with no record of the refusal. When the request fails, onFail receives an Exception and ignores it; the player only sees the fixed connection-error toast. For the refusal I add an else branch that logs a warning with the z value and the d message. For the failure I log the exception with its stack trace before the toast. Take a response with z = 0 and a d of some error text. Today that gives one toast and nothing else. Afterwards it gives the same toast, the window still open, and one warning line carrying both values. A response with z = 1 behaves exactly as now: toast, then then.onChange(), then dismiss. No new log line is written on that path, since success is already visible.

I thought about putting the logging in each subclass, for example PhoneWindow and SettingWindow, which pass closeOnSuccess(null) to the network calls. The shared callback and the shared lookup are the single points every window passes through, though. Logging there covers every window at once and keeps the subclasses untouched. I also considered making findViewById throw a descriptive exception instead of returning null. That would break its documented contract that an unknown id gives null. Some subclass may rely on that to handle optional views, so the helper keeps returning null and only logs.

setText has one more trap. The unchecked cast in findViewById means a non-TextView arrives at setText's own cast to TextView, which throws a ClassCastException naming only the classes. I fetch the view into a local and log an error naming the id and the actual class when it is not a TextView. The cast then happens as before, so the same exception follows. A null view is left to the warning findViewById already wrote and to the same NullPointerException as today.

Every log line needs to say which window produced it, so I add a small private helper. It returns the subclass's simple class name with the layout name in brackets. It calls getLayoutId(), which the constructor already calls before init runs, so subclasses already have to answer it at that early point. Using it from findViewById during init, or from the callbacks later, adds no new ordering risk. The tag is a single private constant so all SDK window output can be filtered together. The only new import is android.util.Log, which sits between the android.content and android.view imports.

Levels matter so the log is usable in a live game. Missing views get a warning, because findViewById may be used for optional views. Conditions that are certain to crash or that lose a server error get an error. The show confirmation is debug only. Messages avoid anything about the player beyond what the server already returned in d.

Nothing a caller can observe changes apart from log output. The same exceptions are thrown, the same toasts appear, dismissal happens under the same condition, and the dismiss listener slot is untouched. A test should pin exactly that. A layout without tv_close still fails construction with a NullPointerException. A Result with z = 0 leaves the window showing and does not call then. A Result with z = 1 calls then before dismissing. onFail still toasts the fixed text. With a log capture in place, the test can also check that the warning for a missing view contains the requested name, and that onFail records the exception it was given.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * constructor builds the layout, runs init() and shows the window; tv_close closes it.
  */
 public abstract class BaseWindow {
+    private static final String TAG = "BaseWindow";
+
     protected Context mContext;
     private final Dialog dialog;
     private final View rootView;
@@ -35,7 +38,13 @@
 
     public BaseWindow(Context context) {
         mContext = context;
-        rootView = LayoutInflater.from(context).inflate(MResource.getLayoutId(context, getLayoutId()), null);
+        int layoutId = MResource.getLayoutId(context, getLayoutId());
+        if (layoutId == 0) {
+            // The inflater's own error only carries the numeric id; name the window and the
+            // layout it asked for so the missing resource can be found.
+            Log.e(TAG, describe() + ": layout resource not found");
+        }
+        rootView = LayoutInflater.from(context).inflate(layoutId, null);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
@@ -50,15 +59,27 @@
             }
         });
         // Every layout used with this class must contain tv_close; otherwise the lookup yields
-        // null and construction fails here.
-        findViewById("tv_close").setOnClickListener(new View.OnClickListener() {
+        // null, the missing view is logged and construction fails here.
+        View close = findViewById("tv_close");
+        if (close == null) {
+            Log.e(TAG, describe() + ": layout has no tv_close, the window cannot be built");
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
         init();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException when the context is not a running Activity. Logged
+            // with the window's name and rethrown unchanged.
+            Log.e(TAG, describe() + ": cannot show window with context " + context, e);
+            throw e;
+        }
+        Log.d(TAG, describe() + ": shown");
         // Applied after show: the dialog takes the full screen width, and its height follows the
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,15 +91,33 @@
 
     /**
      * The cast is unchecked, so asking for the wrong view type fails with a ClassCastException at
-     * the caller's assignment. An unknown id gives null.
+     * the caller's assignment. An unknown id gives null and is logged as a warning.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(String id) {
-        return (T) rootView.findViewById(MResource.getViewId(mContext, id));
+        int viewId = MResource.getViewId(mContext, id);
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            // Callers such as setText and setGone would otherwise fail with a bare
+            // NullPointerException that does not say which view was missing.
+            Log.w(TAG, describe() + ": no view " + id + " (resource id " + viewId + ")");
+        }
+        return (T) view;
+    }
+
+    /** Names the window in log lines: its class and the layout it uses. */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + getLayoutId() + "]";
     }
 
     public void setText(String id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        View view = findViewById(id);
+        if (view != null && !(view instanceof TextView)) {
+            // The cast below still fails as before; the log says which view had the wrong type.
+            Log.e(TAG, describe() + ": view " + id + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     public void setGone(String id, boolean gone) {
@@ -106,12 +145,18 @@
                         then.onChange();
                     }
                     dismiss();
+                } else {
+                    // The window stays open; keep the refusal in the log next to the window's name.
+                    Log.w(TAG, describe() + ": server refused action, z=" + response.getZ()
+                            + ", d=" + response.getD());
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // Connection errors leave the window open so the player can try again.
+                // Connection errors leave the window open so the player can try again; the cause is
+                // logged, since the toast shows none of it.
+                Log.e(TAG, describe() + ": request failed", e);
                 toast("连接异常，请稍后再试");
             }
         };
